Bad sheet data and text overflow are hard to track down today. When an entry is cut short or malformed, loading fails with only the bare exception, with no hint of which section was being read or where. Other problems pass without any sign:
- frames pointing at missing modules
- animations pointing at missing frames
- font glyphs on modules outside 0..255
- chars with no glyph that quietly draw glyph 0
- text lines dropped once the line buffer is full

I want an opt-in diagnostic mode that reports these cases, and a load failure message that says where reading stopped. Normal behaviour, output and results must not change.

Loading reads a fixed sequence from one stream: the PNG length and bytes, the palette count and colours, the module table, the frame lists, the animation lists, and for fonts three metric shorts. Any read failure lands in a single catch that rethrows as "sheet: " plus the exception. An EOFException or an image decoding error therefore says nothing about which section failed, where in the entry it happened, or which entry it was. The caller passes the entry bytes and an offset, so the offset and the entry length are known but never reported.

I track the section with a local string. It starts as "png" and is set to "palettes", "modules", "frames", "anims" and "metrics" just before each section is read. The stream has to be declared before the try so the catch can reach it. The catch then works out how many bytes were consumed as the entry length minus in.available(). That call declares IOException, so it sits in its own small try, and -1 is reported if it fails. The rethrown message keeps the original "sheet: " plus exception text as its prefix and appends the section, the byte position, the entry length and the entry offset. The exception type stays RuntimeException. Only its text grows, and that is the point of the task.

Example: an entry declares a PNG of 100 bytes, but only 50 follow the length. Today the error is "sheet: " followed by whatever Image.createImage throws. With the change, the same text is followed by "in png at byte 4 of 54 (entry offset 0)". The readInt has consumed exactly four bytes before the decode fails. A module table cut short will instead name "modules", with a position near the end of the entry.

The remaining problems are silent rather than fatal, and reporting them should not cost anything in normal play. I add a package-visible static boolean, off by default, that the game can switch on during development. Every new report is guarded by it and goes to System.out. That is the only output channel the platform reliably offers, and the class already leans on nothing heavier. I want a flag rather than unconditional printing because several of these checks sit on paths that run every frame.

Three cases are reported at load time.

First, an entry shorter than four bytes quietly becomes an empty sheet. In debug mode that return now prints the byte count and the offset.

Second, after the optional font metrics, leftover bytes mean the entry does not match the format described in the header comment. That is most likely an old builder or a wrong offset, so the leftover count is printed.

Third, after the glyph table is built, a new private check walks every frame and every animation. It reports modules outside 0..moduleCount-1 and animation frames outside 0..frames.length-1. Drawing skips both without a word, and extent ignores bad modules. Doing this once at load, rather than in drawModule or draw, avoids a report on every frame for the same fault.

Glyph modules are stored as bytes and read back with & 0xff. A glyph on module 300 therefore silently becomes module 44, and module -1 becomes 255. I report glyphs whose module lies outside 0..255, but only when lineHeight is positive. Every sheet's frame 0 is copied into glyphModules, and the comment in load says only fonts carry metrics. Without that guard, a plain sprite sheet with a large module in frame 0 would give a false alarm. A font with a zero line height would miss the warning, which is acceptable for an opt-in aid.

At text time, glyph() maps any char it cannot resolve to glyph 0. That covers a missing char map, chars of 256 or more, map value 255, or a glyph whose module is out of range. The result is that a wrong glyph appears on screen with no explanation. I restructure the return into an early return for the good case, keeping the exact same condition. The fallback path then prints the char code before returning 0.

The glyph fallback path runs on every measure and draw. In debug mode a bad char will therefore print repeatedly. I accept that trade: the flag is off in shipped builds, and a repeating line is easy to notice and filter. Caching which chars have already been reported would add state to the class for a development aid, and I would rather not.

addLine drops lines once the buffer is full, and its comment already says so. For a 100-short buffer the condition 2 * n + 2 < buf.length keeps n at 48 or less, so 49 lines fit. A measureText or wrap over text with 60 lines keeps 49 lines today and loses 11 without trace. With debug on, each dropped line prints its end offset and the number of lines already kept, and I extend the comment to say the drop is reported. addLine is static, which suits a static flag. The returned n, the buffer contents and the zero in buf[0] handling all stay as they are.

Nothing outside the class needs to change. The new flag is additive, and callers such as GameScreen's load and configure calls, drawWrapped, measureText and Sprite's anim draw compile and behave identically while it is off. With the flag on, the only differences are lines printed to System.out. The exception message is the one change visible without the flag.

A test should pin down several things. A truncated entry must throw with the section name and the byte position in the message, for instance "png" and byte 4 for the short PNG case above. The message must still start with "sheet: " and the original exception text. With debug off, loading, wrap and drawing must produce the same results as before. With debug on, a frame referencing module moduleCount and an animation referencing frame frames.length should each be reported once at load. A 60-line text wrapped into lineBreaks should keep buf[0] at 49.

@@ -18,6 +18,8 @@
 	private static short[] textLines = new short[100]; // layout of drawString/setText
 	private static int charLimit = -1;
 	private static boolean shadow;
+	// Diagnostics: when on, problems in sheet data and text layout are reported on System.out.
+	static boolean debug;
 
 	int count = 1;                         // palettes
 	int moduleCount;
@@ -37,16 +39,23 @@
 		if (data.length - offset < 4) {
 			// Fewer than 4 bytes cannot hold the PNG length. The sheet then keeps one palette and
 			// no modules, frames or animations.
+			if (debug) {
+				System.out.println("sheet: empty entry, " + (data.length - offset) + " bytes at offset " + offset);
+			}
 			return; // no entry: an empty sheet
 		}
+		// part names the section being read, for the error message if the data is cut short.
+		String part = "png";
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+			in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
 			int n = in.readInt();
 			if (n > 0) {
 				// The PNG is decoded in place from data, and the stream skips over its bytes.
 				image = Image.createImage(data, offset + 4, n);
 				in.skipBytes(n);
 			}
+			part = "palettes";
 			n = in.readShort();
 			// A count of 0 still leaves one palette slot, with colour 0, meaning the PNG
 			// unchanged.
@@ -56,6 +65,7 @@
 				colours[i] = in.readInt();
 			}
 			images = new Image[count];
+			part = "modules";
 			moduleCount = in.readShort();
 			modules = new short[moduleCount * 4];
 			argb = new int[moduleCount];
@@ -65,22 +75,63 @@
 				}
 				argb[i] = in.readInt();
 			}
+			part = "frames";
 			frames = readLists(in, 3);
+			part = "anims";
 			anims = readLists(in, 4);
 			// Only fonts carry these metrics. A plain sheet keeps 0 for all three.
+			part = "metrics";
 			if (in.available() >= 6) {
 				spaceWidth = in.readShort();
 				charSpacing = in.readShort();
 				lineHeight = in.readShort();
 			}
+			// Bytes left over mean the entry does not match the format above.
+			if (debug && in.available() > 0) {
+				System.out.println("sheet: " + in.available() + " bytes left at the end of entry at offset " + offset);
+			}
 		} catch (Exception e) {
-			throw new RuntimeException("sheet: " + e);
+			// The message names the section and the byte (from the start of the entry) where
+			// reading stopped.
+			int at = -1;
+			try {
+				at = in == null ? 0 : data.length - offset - in.available();
+			} catch (Exception ignored) {
+			}
+			throw new RuntimeException("sheet: " + e + " in " + part + " at byte " + at + " of " + (data.length - offset)
+					+ " (entry offset " + offset + ")");
 		}
 		// Glyph modules are kept as bytes and read back with & 0xff, so only modules 0..255 can
 		// serve as glyphs.
 		glyphModules = new byte[getFrameCount(0)];
 		for (int g = 0; g < glyphModules.length; g++) {
 			glyphModules[g] = (byte) frames[0][g * 3];
+			// Only fonts (which carry a line height) use frame 0 as glyphs.
+			if (debug && lineHeight > 0 && (frames[0][g * 3] < 0 || frames[0][g * 3] > 255)) {
+				System.out.println("sheet: glyph " + g + " uses module " + frames[0][g * 3] + ", outside 0..255");
+			}
+		}
+		if (debug) {
+			check();
+		}
+	}
+
+	// Reports frames whose modules, and animations whose frames, are out of range; drawing skips
+	// them without a word.
+	private void check() {
+		for (int f = 0; f < frames.length; f++) {
+			for (int i = 0; i < frames[f].length; i += 3) {
+				if (frames[f][i] < 0 || frames[f][i] >= moduleCount) {
+					System.out.println("sheet: frame " + f + " uses module " + frames[f][i] + " of " + moduleCount);
+				}
+			}
+		}
+		for (int a = 0; a < anims.length; a++) {
+			for (int i = 0; i < anims[a].length; i += 4) {
+				if (anims[a][i] < 0 || anims[a][i] >= frames.length) {
+					System.out.println("sheet: anim " + a + " aframe " + i / 4 + " uses frame " + anims[a][i] + " of " + frames.length);
+				}
+			}
 		}
 	}
 
@@ -287,7 +338,13 @@
 		// A char of 256 or more, no char map, or a map value of 255 gives g = 255. A g past the
 		// glyphs, or one whose module is out of range, becomes glyph 0.
 		int g = charMap != null && c < 256 ? charMap[c] & 0xff : 255;
-		return g < glyphModules.length && (glyphModules[g] & 0xff) < moduleCount ? g : 0;
+		if (g < glyphModules.length && (glyphModules[g] & 0xff) < moduleCount) {
+			return g;
+		}
+		if (debug) {
+			System.out.println("sheet: char " + (int) c + " has no glyph, glyph 0 drawn");
+		}
+		return 0;
 	}
 
 	private int advance(char c) {
@@ -379,11 +436,13 @@
 	}
 
 	private static int addLine(short[] buf, int n, int end, int width) {
-		// A 100-short buffer holds 49 lines. Any further lines are dropped.
+		// A 100-short buffer holds 49 lines. Any further lines are dropped (reported in debug).
 		if (2 * n + 2 < buf.length) {
 			buf[2 * n + 1] = (short) end;
 			buf[2 * n + 2] = (short) width;
 			n++;
+		} else if (debug) {
+			System.out.println("sheet: line ending at char " + end + " dropped, " + n + " lines already kept");
 		}
 		return n;
 	}
